Pulling to refresh the home list does nothing useful when location access is missing. Location is asked for only when the home view is first created, so a user who dismisses or denies that dialog gets a list that can never fill. A pull-to-refresh then starts a refresh that has no location to work with. The user has to leave the screen and come back to be asked again. Pulling to refresh without fine location should stop the spinner and ask for location again. When fine location is granted, it should refresh exactly as it does today.

The fragment decides whether to refresh nearby plans with a single test: `Utils.checkSelfPermission` on "android.permission.ACCESS_FINE_LOCATION" returning 0. That test runs in `onResume` and at the end of `onViewCreated`. In `onViewCreated`, when the test fails, `permissionLauncher` is launched with both the fine and the coarse location permission. Nothing else in the screen ever asks for location.

The pull-to-refresh gesture is wired with `setOnRefreshListener(new PlanCallback(this))`. That callback's refresh path calls `fragment.getViewModel().refresh(fragment.requireContext())` directly, with no permission check. So a pull on a screen without fine location asks the view model for nearby plans it has no way to locate. The likely result is an error or an empty answer, never a prompt. The only way back to the dialog is to recreate the view.

What I want is for the gesture the user already reaches for to be the recovery path. With fine location granted, a pull keeps going to its own `PlanCallback` exactly as now. Without it, the pull stops the spinner and launches the same permission request that view creation uses. The answer then arrives at the launcher's callback, which is the `PlanCallback` registered in the constructor. That callback probably refreshes when the grant comes back, just as it does for the request made on view creation. Either way, `onResume` refreshes once the dialog closes and fine location is granted.

Stopping the spinner myself matters. The spinner is driven by the loading observer: a `HomeCallback` calls `setRefreshing(Boolean.TRUE.equals(obj))` on the swipe layout with the loading value. If I skip the refresh, loading never changes. The spinner that `SwipeRefreshLayout` showed on its own when the user pulled would then keep spinning forever. So the no-permission branch calls `setRefreshing(false)` on `binding.thirdView` before launching the request.

I considered making `onResume` ask for location as well. The comment there already explains why that is wrong: closing the dialog resumes the fragment, so asking in `onResume` would re-ask on every return and loop against a denial. A pull is a deliberate user action and cannot fire while the dialog is on screen, so tying the request to it avoids that trap. `onResume` keeps its refresh-only role. Its comment has to change, because it says the permission is asked for in `onViewCreated` only, and that is no longer true.

I also considered putting the check inside the refresh callback class. That class is shared with the permission result and the plan_created result, and it is built elsewhere. The decision about when to ask belongs to this fragment, which already owns the launcher and the fine-location rule. So I wrap the existing callback instead. The listener becomes a small lambda that hands a `PlanCallback`, typed as `SwipeRefreshLayout.OnRefreshListener`, to a private `onPullToRefresh` method. That method either calls its `onRefresh()` or asks for location. Typing the variable this way compiles because the same object is already passed to `setOnRefreshListener`.

The two places that ask must ask for the same thing. So I move the string pair into a private static array, `LOCATION_PERMISSIONS`, built from a `FINE_LOCATION` constant, and launch that array from both. The fine-location test itself moves into `hasLocationPermission()`, used by `onResume`, `onViewCreated` and the pull handler. The three checks cannot drift apart because they are one method. Passing the same array instance to `launch` more than once is fine, because the launcher only reads it. The fields are private, so nothing outside can change them.

The rule stays the same: fine location alone decides. A user who grants only approximate location still gets asked again, now on a pull as well as on the next view creation. I keep that deliberately and extend the existing comment in `onViewCreated` to say so, rather than quietly changing which permission counts. Accepting coarse location is a separate question that would also touch the result callback.

Take an example where the user denied both permissions on first display and then pulls down. Today the spinner appears, `PlanCallback` calls `refresh`, and the view model works without location. The spinner probably clears once loading flips, and the list stays empty with no prompt. With the new lines, `hasLocationPermission()` returns false. The spinner is set to not refreshing, and `permissionLauncher.launch` receives the fine and coarse strings in the same order as on view creation. The system dialog appears. Granting fine location closes the dialog, `onResume` sees the check return 0 and refreshes. The result callback probably refreshes as well, which duplicates a refresh the same way the first display already does.

Now take a user who granted fine location and pulls down. Under both the present and the new lines, `onRefresh` of a `PlanCallback` runs and the view model refreshes. The loading observer drives the spinner as before. Nothing about the granted path changes, apart from one extra permission check that costs a single lookup.

An edge case is a user who chose not to be asked again. The launch then returns a denial at once without showing anything. The spinner is already stopped, so the screen simply stays as it was. That is no worse than today and leaves no stuck indicator. Sending such a user to system settings would be a further step that needs its own wording, and I leave it out.

The pull listener is registered against the current view's swipe layout, and the handler reads `this.binding`. `onDestroyView` clears the binding, but the swipe layout belongs to that same view and cannot deliver a pull after the view is gone. So no extra guard is needed. The `PlanCallback` captured by the lambda is created per view, as before, so recreating the view still yields one fresh listener and no duplicates. The constructor comment also needs a small correction. Swipe refreshes now reach their `PlanCallback` only when permitted, and the launcher is shared by view creation and the pull.

A test should pin down both branches of the pull. With fine location denied, calling the swipe layout's refresh listener must not reach `HomeViewModel.refresh`. It must leave `isRefreshing()` false and launch the request with exactly the fine and coarse permission strings. With fine location granted, the same call must reach `refresh` once and launch nothing. A third case should confirm that `onViewCreated` still launches the same two strings when the check fails and still refreshes when it passes. A fourth should confirm that `onResume` still never launches the request.

@@ -59,6 +59,16 @@
     public final ActivityResultLauncher<String[]> permissionLauncher;
 
     /**
+     * Asked for together so the system dialog can offer precise or approximate location. Fine
+     * location stays the one that decides whether plans are refreshed.
+     */
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String[] LOCATION_PERMISSIONS = new String[] {
+            FINE_LOCATION,
+            "android.permission.ACCESS_COARSE_LOCATION"
+    };
+
+    /**
      * Sets up the view model lazily in the same way as AvailableFragment, with one Lazy shared by
      * the store producer, the factory producer and the extras producer.
      */
@@ -70,8 +80,9 @@
                 new ViewModelStoreProducer(owner, 2),
                 new ViewModelFactoryProducer(this, 2, owner),
                 new ViewModelStoreProducer(owner, 3));
-        // Must be registered during construction. Permission results, swipe refreshes and
-        // plan_created results each go to their own PlanCallback instance.
+        // Must be registered during construction. Permission results, permitted swipe refreshes
+        // and plan_created results each go to their own PlanCallback instance. The launcher is
+        // used both on view creation and when a pull-to-refresh finds fine location missing.
         this.permissionLauncher = registerForActivityResult(
                 new ActivityResultContracts.RequestMultiplePermissions(),
                 new PlanCallback(this));
@@ -79,6 +90,26 @@
 
     public final HomeViewModel getViewModel() {
         return (HomeViewModel) this.viewModel.getValue();
+    }
+
+    /** True when fine location is granted, the only permission that allows a refresh here. */
+    private boolean hasLocationPermission() {
+        return Utils.checkSelfPermission(requireContext(), FINE_LOCATION) == 0;
+    }
+
+    /**
+     * Handles a pull-to-refresh. With fine location granted it goes to the given refresh callback
+     * as before. Without it the spinner is stopped at once, since no refresh will clear it through
+     * the loading observer, and location is asked for again. The answer reaches the permission
+     * launcher's own callback, the same one used for the request made on view creation.
+     */
+    private void onPullToRefresh(SwipeRefreshLayout.OnRefreshListener refreshCallback) {
+        if (hasLocationPermission()) {
+            refreshCallback.onRefresh();
+            return;
+        }
+        ((SwipeRefreshLayout) this.binding.thirdView).setRefreshing(false);
+        this.permissionLauncher.launch(LOCATION_PERMISSIONS);
     }
 
     @Override
@@ -135,9 +166,9 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // The permission is asked for in onViewCreated only: closing its dialog resumes the
-        // fragment, and asking here again would ask on every return.
-        if (Utils.checkSelfPermission(requireContext(), "android.permission.ACCESS_FINE_LOCATION") == 0) {
+        // The permission is asked for on view creation and on a pull-to-refresh only: closing its
+        // dialog resumes the fragment, and asking here again would ask on every return.
+        if (hasLocationPermission()) {
             getViewModel().refresh(requireContext());
         }
     }
@@ -177,7 +208,10 @@
         fm.setFragmentResultListener("plan_created", owner, listener);
 
         ((FloatingActionButton) this.binding.firstView).setOnClickListener(new ClickHandler(5, this));
-        ((SwipeRefreshLayout) this.binding.thirdView).setOnRefreshListener(new PlanCallback(this));
+        // Pull-to-refresh refreshes through its own PlanCallback when fine location is granted and
+        // asks for location again when it is not.
+        SwipeRefreshLayout.OnRefreshListener refreshCallback = new PlanCallback(this);
+        ((SwipeRefreshLayout) this.binding.thirdView).setOnRefreshListener(() -> onPullToRefresh(refreshCallback));
 
         // All six observers use the view lifecycle owner, so recreating the view registers them
         // again without duplicates. Each observer has its own callback instance, told apart by the
@@ -190,15 +224,12 @@
         getViewModel().deleteResult.observe(getViewLifecycleOwner(), new ObserverWrapper(new HomeCallback(this, 2), 1));
 
         // This runs before onResume, so on first display the refresh happens from both places.
-        if (Utils.checkSelfPermission(requireContext(), "android.permission.ACCESS_FINE_LOCATION") == 0) {
+        if (hasLocationPermission()) {
             getViewModel().refresh(requireContext());
         } else {
             // Only the fine-location check controls refreshing, so a grant of coarse location
-            // alone triggers the request again on the next view creation.
-            this.permissionLauncher.launch(new String[] { 
-                "android.permission.ACCESS_FINE_LOCATION", 
-                "android.permission.ACCESS_COARSE_LOCATION" 
-            });
+            // alone triggers the request again on the next view creation or pull-to-refresh.
+            this.permissionLauncher.launch(LOCATION_PERMISSIONS);
         }
     }
 }
